The usage-log integration test checks most between-date queries against a single window, DAY9 to DAY0. Only the ability invoke count looks at the DAY10 row on its own, and no query is ever asked for an empty window. The rows that exist mainly to test the window edges therefore prove little for the catalog ratio, tenant catalog, tenant execution and failure queries, or for A1#T2 and A2#T1 in the Redis analysis. Each of these should be pinned at both window edges, on days without rows, with an ascending sort, and for combinations that match nothing.

The fixture is well chosen. It has four A1 calls today and two A2 successes, one at midnight on DAY9 and one at 23:59:59 on DAY10. Those two A2 rows sit one second apart across the lower window edge, and they are the only thing in the file that tests date bounds. Yet only `abilityInvokeCountsTakeBothEndDays` asks a query about DAY10 directly. The other between-date tests each make one call with DAY9 and DAY0, so they would still pass if those queries dropped rows at the last second of the end date or ignored the start date's time of day. The second case holds because A2's DAY10 row would simply fall away.

The Redis analysis test has a similar gap. It reads A1#T1 closely, with the date list, both count arrays and the whole ratio list. For A1#T2 and A2#T1 it reads just one ratio entry each. The A2#T1 entry at index 0 says "100.00%", and that would still be true if the DAY10 success leaked into index 0 as a second success. The only way to see the leak is through `successCountByDate`, and nothing checks it for that pair.

No test ever asks for an empty result either. The `rows` helper joins an empty list into the empty string, so an assertion against "" is cheap and exact. Windows with no rows, abilities that never fail and tenants with no calls all belong to the queries' own contract: they should return nothing rather than a zero row or an error.

Rather than grow the fixture, I keep the six rows as they are. Adding a row would shift every count the existing assertions rely on, and that means rewriting checks I am not allowed to loosen. The six rows already give everything I need. DAY1 and DAY11 hold nothing, DAY10 and DAY9 hold exactly one A2 row each, and today holds all of A1. So I add two constants, DAY1 and DAY11, next to the existing ones, and I extend the Javadoc to say that windows made only of those days must come back empty.

For ability invoke counts, I widen to DAY10 through DAY0. That should give "A1 nameA1 4, A2 nameA2 2", where today the test only ever sees A2 with 1. Today alone should give "A1 nameA1 4". DAY1 alone and DAY11 alone should give "". The order A1 before A2 stays the same whether the query sorts by id or by count descending, so I am not guessing an order.

The service catalog ratio is where I am most careful. Widening to DAY10 through DAY0 would give C2 two of six calls, and 66.67 versus 66.66 would depend on a rounding mode I have not confirmed. Instead I choose windows where one catalog owns everything: DAY10 alone gives "C2 1 100.00", DAY10 to DAY9 gives "C2 2 100.00", and today alone gives "C1 4 100.00". The format with two decimals follows from the existing "80.00" and "20.00". Together these pin both edges and the single-catalog case with no rounding question. DAY11 gives "".

For tenant service catalog, the current window gives "T1 C1 2, T1 C2 1, T2 C1 2". Moving the start to DAY10 should only bump T1's C2 count to 2, giving "T1 C1 2, T1 C2 2, T2 C1 2". DAY10 to DAY9 gives "T1 C2 2", today gives "T1 C1 2, T2 C1 2", and DAY11 gives "". This shows that the query's date filter and grouping agree with the invoke-count query at both edges.

The tenant execution query is tested today only with "fail_count" "desc" and two rejected inputs. I add the ascending form in upper case, expecting "T1 2 1, T2 2 2", which checks that the direction actually takes effect. I add nameA2 over DAY10 to DAY0, which should give T1 with count 2, and over DAY9 to DAY0, which should give count 1. For those I compare only TENANT_ID and COUNT, because I do not want the test to depend on whether a zero failure count comes back as 0 or null. DAY1 alone gives "". I also reject the direction "DOWN". The existing comment says the direction must match exactly, so a plain wrong word should fail as the trailing semicolon does. The expected wrapping is the same: InvalidDataAccessApiUsageException with an IllegalArgumentException as its cause.

For the failure queries, the existing cases use " " as the tenant list, which means no filter, and "T2, T3". I add "T1,T2" without spaces, which should give the unfiltered "E1 2, E2 1". I add "T3" alone, which should give "", and I add A2 on DAY9, which should give "" because A2 has a call there but it succeeded. A1 on DAY1 should also give "". For the per-code listing, E2 with no tenant filter should give "T2 13:00", E2 restricted to T1 should give "", and the code OK should give "", since rows marked with isFail "N" are not failures even though they carry an extension code.

In the daily count test, the pair query is checked once, with A1, T2 and "N". I add the same pair with "Y", which should still give 2 because both of T2's calls failed. A1 with T1 and "Y" should give 1. A2 with T1 and "N" should give "A2 T1 DAY9 1", which shows that the pair query drops the DAY10 row as the all-abilities query does. A2 with T1 and "Y" should give "", and A1 with T3 should give "".

For the analysis, I parse A1#T2 and A2#T1 as fully as A1#T1. A1#T2 should share A1#T1's date list, have a failure array ending in 2 and a success array of all zeros, and print its ratio list as nine nulls then "0.00%". A2#T1 should have ten dates starting at DAY9 and a failure array of zeros. Its success array should be 1 followed by nine zeros, and its ratio list should be "100.00%" followed by nine nulls.

That success array is the concrete example of what the new lines catch. Under the present assertions, if the analysis counted the DAY10 row into index 0, `successRatio` at index 0 would still read "100.00%" and the test would pass. Under the new lines, `successCountByDate` would read [2, 0, …] against the expected [1, 0, …] and fail. The same bug in the tenant catalog query would turn "T1 C2 1" into "T1 C2 2" for DAY9 to DAY0, which the existing assertion already catches. But the opposite bug, dropping a row at 23:59:59 on the end day, only shows up for the catalog ratio with its new DAY10-alone check, where "C2 1 100.00" would become "".

Every existing assertion stays as it is. The additions go after the current checks in each method, so the original expectations still run first and the new cases only add to them. No imports are needed: everything used is already imported, and the new cases call the same service methods and the `rows` helper in the same way.

@@ -40,9 +40,11 @@
 class UsageLogTest {
     private static final LocalDate TODAY = LocalDate.now();
     /**
-     * DAY9 is the oldest day of the ten-day window and DAY10 the day just before it.
+     * DAY9 is the oldest day of the ten-day window and DAY10 the day just before it. DAY1 and
+     * DAY11 hold no rows, so a window made of either alone must come back empty.
      */
-    private static final String DAY0 = TODAY.toString(), DAY9 = TODAY.minusDays(9).toString(), DAY10 = TODAY.minusDays(10).toString();
+    private static final String DAY0 = TODAY.toString(), DAY1 = TODAY.minusDays(1).toString(), DAY9 = TODAY.minusDays(9).toString(),
+            DAY10 = TODAY.minusDays(10).toString(), DAY11 = TODAY.minusDays(11).toString();
 
     @Autowired
     private UsageLogRepository usageLogRepository;
@@ -114,6 +116,17 @@
                 rows(usageLogQueryService.findUsageCountGroupByDonedate("N"), cols));
         assertEquals("A1 T2 " + DAY0 + " 2",
                 rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("A1", "T2", "N"), cols));
+        // Both of T2's calls failed, so counting failures only still gives two; T1 keeps one.
+        assertEquals("A1 T2 " + DAY0 + " 2",
+                rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("A1", "T2", "Y"), cols));
+        assertEquals("A1 T1 " + DAY0 + " 1",
+                rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("A1", "T1", "Y"), cols));
+        // For one pair the DAY10 row falls outside the window just as in the query over all pairs.
+        assertEquals("A2 T1 " + DAY9 + " 1",
+                rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("A2", "T1", "N"), cols));
+        // A2 never fails and T3 has no rows, so both lists are empty.
+        assertEquals("", rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("A2", "T1", "Y"), cols));
+        assertEquals("", rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("A1", "T3", "N"), cols));
     }
 
     @Test
@@ -123,12 +136,28 @@
         assertEquals("A1 nameA1 4, A2 nameA2 1",
                 rows(usageLogQueryService.findAbilityInvokeCountInfoBetweenDate(DAY9, DAY0), "ABILITY_ID", "ABILITY_NAME", "COUNT"));
         assertEquals("A2 1", rows(usageLogQueryService.findAbilityInvokeCountInfoBetweenDate(DAY10, DAY10), "ABILITY_ID", "COUNT"));
+        // Starting at DAY10 counts both of A2's rows; today alone leaves only A1.
+        assertEquals("A1 nameA1 4, A2 nameA2 2",
+                rows(usageLogQueryService.findAbilityInvokeCountInfoBetweenDate(DAY10, DAY0), "ABILITY_ID", "ABILITY_NAME", "COUNT"));
+        assertEquals("A1 nameA1 4",
+                rows(usageLogQueryService.findAbilityInvokeCountInfoBetweenDate(DAY0, DAY0), "ABILITY_ID", "ABILITY_NAME", "COUNT"));
+        // Days without rows give an empty list.
+        assertEquals("", rows(usageLogQueryService.findAbilityInvokeCountInfoBetweenDate(DAY1, DAY1), "ABILITY_ID", "COUNT"));
+        assertEquals("", rows(usageLogQueryService.findAbilityInvokeCountInfoBetweenDate(DAY11, DAY11), "ABILITY_ID", "COUNT"));
     }
 
     @Test
     void serviceCatalogRatio() throws Exception {
         assertEquals("C1 4 80.00, C2 1 20.00",
                 rows(usageLogQueryService.findAbilityServiceCatalogRatioBetweenDate(DAY9, DAY0), "SERVICE_CATALOG", "COUNT", "RATIO"));
+        // A catalog alone in its window takes the whole share, at either edge of the date range.
+        assertEquals("C2 1 100.00",
+                rows(usageLogQueryService.findAbilityServiceCatalogRatioBetweenDate(DAY10, DAY10), "SERVICE_CATALOG", "COUNT", "RATIO"));
+        assertEquals("C2 2 100.00",
+                rows(usageLogQueryService.findAbilityServiceCatalogRatioBetweenDate(DAY10, DAY9), "SERVICE_CATALOG", "COUNT", "RATIO"));
+        assertEquals("C1 4 100.00",
+                rows(usageLogQueryService.findAbilityServiceCatalogRatioBetweenDate(DAY0, DAY0), "SERVICE_CATALOG", "COUNT", "RATIO"));
+        assertEquals("", rows(usageLogQueryService.findAbilityServiceCatalogRatioBetweenDate(DAY11, DAY11), "SERVICE_CATALOG", "COUNT", "RATIO"));
     }
 
     @Test
@@ -136,6 +165,14 @@
         // T1 has two C1 calls today and one C2 call on DAY9.
         assertEquals("T1 C1 2, T1 C2 1, T2 C1 2",
                 rows(usageLogQueryService.findTenantServiceCatalogInfoBetweenDate(DAY9, DAY0), "TENANT_ID", "SERVICE_CATALOG", "COUNT"));
+        // Starting at DAY10 adds the 23:59:59 row to T1's C2 count and nothing else.
+        assertEquals("T1 C1 2, T1 C2 2, T2 C1 2",
+                rows(usageLogQueryService.findTenantServiceCatalogInfoBetweenDate(DAY10, DAY0), "TENANT_ID", "SERVICE_CATALOG", "COUNT"));
+        assertEquals("T1 C2 2",
+                rows(usageLogQueryService.findTenantServiceCatalogInfoBetweenDate(DAY10, DAY9), "TENANT_ID", "SERVICE_CATALOG", "COUNT"));
+        assertEquals("T1 C1 2, T2 C1 2",
+                rows(usageLogQueryService.findTenantServiceCatalogInfoBetweenDate(DAY0, DAY0), "TENANT_ID", "SERVICE_CATALOG", "COUNT"));
+        assertEquals("", rows(usageLogQueryService.findTenantServiceCatalogInfoBetweenDate(DAY11, DAY11), "TENANT_ID", "SERVICE_CATALOG", "COUNT"));
     }
 
     @Test
@@ -149,6 +186,19 @@
         // A trailing semicolon fails the exact match, so the direction is rejected.
         assertInstanceOf(IllegalArgumentException.class, assertThrows(InvalidDataAccessApiUsageException.class,
                 () -> usageLogQueryService.findAbilityTenantExeInfoBetweenDate("nameA1", DAY9, DAY0, "COUNT", "ASC;")).getCause());
+        // Any other word for the direction is rejected as well.
+        assertInstanceOf(IllegalArgumentException.class, assertThrows(InvalidDataAccessApiUsageException.class,
+                () -> usageLogQueryService.findAbilityTenantExeInfoBetweenDate("nameA1", DAY9, DAY0, "COUNT", "DOWN")).getCause());
+        // The same sort ascending puts T1, with one failure, first.
+        assertEquals("T1 2 1, T2 2 2", rows(usageLogQueryService.findAbilityTenantExeInfoBetweenDate("nameA1", DAY9, DAY0, "FAIL_COUNT", "ASC"),
+                "TENANT_ID", "COUNT", "FAIL_COUNT"));
+        // Only the named ability counts: nameA2 has T1's two calls from DAY10, one inside the window.
+        assertEquals("T1 2", rows(usageLogQueryService.findAbilityTenantExeInfoBetweenDate("nameA2", DAY10, DAY0, "COUNT", "DESC"),
+                "TENANT_ID", "COUNT"));
+        assertEquals("T1 1", rows(usageLogQueryService.findAbilityTenantExeInfoBetweenDate("nameA2", DAY9, DAY0, "COUNT", "DESC"),
+                "TENANT_ID", "COUNT"));
+        assertEquals("", rows(usageLogQueryService.findAbilityTenantExeInfoBetweenDate("nameA1", DAY1, DAY1, "COUNT", "DESC"),
+                "TENANT_ID", "COUNT"));
     }
 
     @Test
@@ -160,6 +210,16 @@
         // Rows are ordered by time, 11:00 before 12:00.
         assertEquals("T1 T1 11:00, T2 T2 12:00", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode("A1", DAY0, "E1", null), "TENANT_ID", "FAIL_INFO"));
         assertEquals("T2 12:00", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode("A1", DAY0, "E1", "T2"), "FAIL_INFO"));
+        // A list without spaces filters the same way; T1 and T2 together give the unfiltered counts.
+        assertEquals("E1 2, E2 1", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateGroupByExtensionCode("A1", DAY0, "T1,T2"), "EXTENSION_CODE", "COUNT"));
+        // T3 alone matches nothing, A2's DAY9 call succeeded and DAY1 has no calls at all.
+        assertEquals("", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateGroupByExtensionCode("A1", DAY0, "T3"), "EXTENSION_CODE", "COUNT"));
+        assertEquals("", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateGroupByExtensionCode("A2", DAY9, " "), "EXTENSION_CODE", "COUNT"));
+        assertEquals("", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateGroupByExtensionCode("A1", DAY1, " "), "EXTENSION_CODE", "COUNT"));
+        // E2 failed only for T2, and the OK row is a success, so it is never listed as a failure.
+        assertEquals("T2 13:00", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode("A1", DAY0, "E2", null), "FAIL_INFO"));
+        assertEquals("", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode("A1", DAY0, "E2", "T1"), "FAIL_INFO"));
+        assertEquals("", rows(usageLogQueryService.findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode("A1", DAY0, "OK", null), "FAIL_INFO"));
     }
 
     @Test
@@ -186,5 +246,19 @@
         assertEquals("0.00%", ((List) json.readValue((String) hash.get("A1#T2"), Map.class).get("successRatio")).get(9));
         // A2#T1's index 0 is DAY9, where its one call succeeded.
         assertEquals("100.00%", ((List) json.readValue((String) hash.get("A2#T1"), Map.class).get("successRatio")).get(0));
+        // A1#T2 shares A1#T1's dates; its two failures today are its whole record.
+        Map a1t2 = json.readValue((String) hash.get("A1#T2"), Map.class);
+        assertEquals(a1t1.get("doneDate"), a1t2.get("doneDate"));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 2), a1t2.get("failCountByDate"));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), a1t2.get("successCountByDate"));
+        assertEquals("[null, null, null, null, null, null, null, null, null, 0.00%]", a1t2.get("successRatio").toString());
+        // A2#T1 counts only its DAY9 call: the DAY10 row, one second before the window opens, must
+        // not add a second success at index 0, which the ratio alone could not show.
+        Map a2t1 = json.readValue((String) hash.get("A2#T1"), Map.class);
+        assertEquals(10, ((List) a2t1.get("doneDate")).size());
+        assertEquals(DAY9, ((List) a2t1.get("doneDate")).get(0));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), a2t1.get("failCountByDate"));
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), a2t1.get("successCountByDate"));
+        assertEquals("[100.00%, null, null, null, null, null, null, null, null, null]", a2t1.get("successRatio").toString());
     }
 }
